Rows in the compact article list always show the title, body excerpt and blog title as plain text. When the list shows search results, nothing tells the reader where the query matched, so they have to scan each row themselves. The shared row adapter should let a subclass supply the current search text. It should then emphasize every match of each word in that text, ignoring case, in the title, body excerpt and blog title. Lists that supply nothing, such as article management, must look exactly as they do today.

Today `onBindBasicItemView` sets the row texts directly from the model. `articleTitle` gets `article.getTitle()`, `bodyPlain` gets `article.getBodyPlain()`, and when `shouldShowBlogTitle()` is true, `blogTitleOrCreatedAt` gets `blog.getTitle()`. Each row's look depends only on the article and on that one boolean hook. Nothing about what the user typed reaches the row. This adapter is the base for the search article list, which also implements `SearchAdapter`. The search list can only tell a row which line to show and what a tap does. It has no way to mark where the query appears.

I want the base to offer this as an opt-in capability, not have the search subclass build its own view holder. The rendering belongs here. This class inflates the layout, owns the view holder and decides which text goes into which view. If the search adapter did its own highlighting, it would have to override the whole bind, or re-set the texts after `super.onBindBasicItemView`. Both ways duplicate this file's knowledge of the row.

The shape I choose follows `shouldShowBlogTitle()`, a method checked on every bind. I add a protected method that returns the text to emphasize. It is not abstract but has a default of null, because `ArticleManagementFragment` creates an anonymous subclass that must keep compiling and rendering unchanged. Reading it on every bind, like the existing hook, means a subclass can return its live query field. After the query changes and the list is refreshed, the rebound rows pick up the new value without the adapter holding any state. I read it once per bind into a local, so the title, body and blog title all use the same value.

The emphasis is a bold `StyleSpan` on a `SpannableString`. I looked at a colored span instead. That would need a color resource or a hard-coded value, and the layout's colors are defined elsewhere. Bold works on any text color the row uses and needs only the platform classes `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which are the only new imports.

The matching sits in a static helper. It takes the text and the keyword and returns a `CharSequence`, which `TextView.setText` accepts just as it accepts the `String` it gets today. If either side is empty according to `TextUtils.isEmpty`, the helper returns the text as is. So a null title still ends up as `setText(null)`, exactly as now. The helper also returns the original text when no term matches at all. It creates the `SpannableString` only on the first hit, so rows without a match carry no span object.

Case-insensitive matching needs care. The obvious approach is to lowercase both strings and search with `indexOf`, but lowercasing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original text, and the span could land in the wrong place or go past the end. I use `String.regionMatches(true, ...)` on the original text instead. It compares character by character without changing case, so each match index is a real index into the text being spanned. The scan moves one character at a time. After a hit it jumps past the match, so matches of one term never overlap. Matches of different terms may overlap, and stacked bold spans are harmless.

Search input usually contains several words, so the keyword is trimmed and split on runs of whitespace, and each term is matched on its own. A keyword made only of spaces trims to the empty string. Splitting that gives a single empty element, which the loop skips, so nothing is bolded. Trimming first also stops a leading space from producing an empty first term.

Take a title "Android Tips for android" with keyword "android". Today the row shows the whole title in plain text. With the new lines, positions 0 to 7 and 17 to 24 are bold: "Android" at the start and "android" at the end, despite the different case. With keyword " tips  for", today's output is again plain. Now the terms are "tips" and "for", so positions 8 to 12 and 13 to 16 are bold. With the default null keyword, the helper returns the text unchanged and every row looks as it does now.

Only the three texts that come from article or blog data are highlighted. The creation time in the other branch of `shouldShowBlogTitle()` is a formatted timestamp, and matching a query there would be noise, so that line keeps its plain `TimeUtil.formatUnixTimestamp` value. The like and comment counts, the image handling and the click listener are left as they are.

One limit is that `bodyPlain` is probably ellipsized in this compact layout. A match deep in the body excerpt gets a span but may never be visible. Moving the excerpt window to the first match would change what the row shows for every caller, so I leave that out. Another point is that recycling is safe without extra work: each bind sets fresh text on all three views, so bold spans from an earlier article cannot carry over the way the image drawable could.

The header comment says subclasses supply only the fetch and two hooks. That would become false, so I rewrite it to describe the optional third hook and its default of no emphasis. The new method gets a Javadoc that says when it is read and how terms are matched. This change does not make the search adapter return its query. That is a one-method override in the search fragment, and it probably belongs in a follow-up there.

A unit test should cover the helper's spans directly, since it is static and needs no view. It should check that the spans start and end at the two "android" positions above with mixed case, and that each of the two terms in " tips  for" gets its own span. It should check that a blank or null keyword and a null or empty text come back as the very same object. It should check that a repeated term like "aa" in "aaaa" yields spans at 0 and 2 and not three overlapping ones. It should also check that text with no match is returned unchanged, not wrapped in a spannable.

@@ -1,14 +1,20 @@
 /*
  * Base for article lists drawn with a compact row: it inflates the low-height layout and fills
  * each row from an Article. Two decisions are left to subclasses: whether the secondary line shows
- * the blog title or the creation time, and what a tap does. Items come from the refreshable
- * paginated base through getBasicItem. Subclasses therefore supply only the fetch and these two
- * hooks.
+ * the blog title or the creation time, and what a tap does. A third, optional hook names a keyword
+ * whose matches are set in bold in the title, body and blog title; by default nothing is
+ * emphasized. Items come from the refreshable paginated base through getBasicItem. Subclasses
+ * therefore supply only the fetch and these two hooks, plus the keyword when they list search
+ * results.
  */
 package com.linecorp.lineblog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,15 @@
      */
     abstract protected boolean shouldShowBlogTitle();
 
+    /**
+     * Returns the text to emphasize in the title, body and blog title of each row, or null to show
+     * them as plain text. Checked on every bind, so a subclass can return its current search query.
+     * Terms separated by whitespace are matched individually and without regard to case.
+     */
+    protected String getHighlightKeyword() {
+        return null;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_ariticle_low_height_item, parent, false);
@@ -72,11 +87,13 @@
                     .into(articleHolder.articleImage);
         }
 
-        articleHolder.articleTitle.setText(article.getTitle());
-        articleHolder.bodyPlain.setText(article.getBodyPlain());
+        // Read once so the title, body and blog title are emphasized against the same keyword.
+        String keyword = getHighlightKeyword();
+        articleHolder.articleTitle.setText(highlightKeyword(article.getTitle(), keyword));
+        articleHolder.bodyPlain.setText(highlightKeyword(article.getBodyPlain(), keyword));
 
         if (shouldShowBlogTitle()) {
-            articleHolder.blogTitleOrCreatedAt.setText(blog.getTitle());
+            articleHolder.blogTitleOrCreatedAt.setText(highlightKeyword(blog.getTitle(), keyword));
         } else {
             articleHolder.blogTitleOrCreatedAt.setText(TimeUtil.formatUnixTimestamp(article.getCreatedAt()));
         }
@@ -100,6 +117,40 @@
     }
 
     protected abstract void onArticleItemClick(Article article);
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each whitespace-separated term of
+     * the keyword set in bold. Matches of one term do not overlap each other; matches of different
+     * terms may. The text itself is returned when either side is empty or nothing matches.
+     */
+    protected static CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int termLength = term.length();
+            int index = 0;
+            // regionMatches compares in place, so indices stay valid for the original text even
+            // where changing case would alter a string's length.
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
 
     /**
      * Looks up the row's child views once per inflated layout so that binding does not search the
